The search action reads the optional search term in two separate blocks, with two separate guards and two nearly identical try/catch bodies: one for the URL parameters and one for the event details. Reading the term once makes it plain that both always agree on when a term is present, without changing results.

Today execute decides twice whether a search term exists. The first block checks only args.length>0 and puts args[0] into params, relying on the quirk that putting a null value removes the key. The second block checks args.length>0 && args[0]!=null and puts args[0].toString() into eventDetails. Each has its own try/catch with its own logging. The two guards look different but mean the same thing, and a reader has to work through the null-removal comment to see that. The duplication invites drift: a later change to one guard could leave the URL and the event details disagreeing about the term.

I want to pull the first argument into one local, term, guard it once against null, and route both puts through a small private helper that wraps put in the existing try/catch and logs the exception. I could keep two inline try blocks under a shared guard, but that keeps the repeated catch bodies. I could also put both puts in one try, but then a failure on params would silently skip eventDetails, which the present code does not do. Separate helper calls keep the two puts independent.

The values stay the same. With args of "cats", params and eventDetails both get term "cats" before and after. With args of 42, params gets the number 42 and eventDetails gets the string "42", as now, because params still receives the raw object and eventDetails its toString. With a null first argument or no arguments, both objects stay empty. That case previously came from the null-removal behaviour; now it comes from the explicit guard. The only difference in logging is in eventDetails: its catch logged e.getMessage(), while the helper logs e. Putting a String value under a fixed key never throws, so that branch cannot be reached and nothing a caller sees changes. eventDetails is now built before formatParams runs, and that does not matter because the two objects are independent.

A test should pin these cases down: a string term, a numeric term (raw in params, string in the details), a null first argument, and no arguments at all. Each should produce the same formatted URL and the same details passed to the launcher callback.

@@ -45,33 +45,31 @@
 	
 	@Override
 	public void execute(Object sender, Object... args) {
+		// The first argument, when present and not null, goes into both the URL params (as is)
+		// and the event details (as a string) under "term".
+		final Object term=args.length>0 ? args[0] : null;
 		JSONObject params=new JSONObject();
-		//if term exists add it to params
-		if (args.length>0) {
-			try {
-				// put with a null term removes the key, so a null first argument leaves params
-				// empty, just as no argument does.
-				params.put("term", args[0]);
-			} catch (JSONException e) {
-				Logger.log(LogLevel.ERROR, e);
-			}
+		JSONObject eventDetails=new JSONObject();
+		if (term!=null) {
+			putTerm(params, term);
+			putTerm(eventDetails, term.toString());
 		}
 		// The template and params go to formatParams, and its result is parsed as the URI to view.
 		String search=paramsProvider.formatParams(searchUrl,true, params);
 		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(search));
-		JSONObject eventDetails=new JSONObject();
-		if (args.length>0 && args[0]!=null) {
-			try {
-				eventDetails.put("term", args[0].toString());
-			} catch (JSONException e) {
-				Logger.log(LogLevel.ERROR, e.getMessage());
-			}
-		}
 		IIntentLauncher intentLauncher=(IIntentLauncher) ServiceLocator.getService(IIntentLauncher.class);
 		intentLauncher.startActivityWithUnlock(getContext(), intent,isSecure(), new SearchActionCallback(this, eventDetails));
 		
 	}
 
+
+	private static void putTerm(JSONObject target, Object term) {
+		try {
+			target.put("term", term);
+		} catch (JSONException e) {
+			Logger.log(LogLevel.ERROR, e);
+		}
+	}
 
 	@Override
 	public void onChange(IAppSettings appSettings) {
